The album's course list reports course exposure only for the first page. Courses a user reaches by loading more are never reported, while a pull to refresh reports the first page's courses all over again, so the figures miss long lists and overcount refreshed ones.

Please report every course that is loaded into the list, on whatever page it arrives, and only once per visit to the screen. Opening the list again starts a new visit. A course whose report fails should not hold back the others. The album browse event and the contents of each exposure event stay as they are.

Course exposure is reported at the tail of setPageTrack, right after the album_page_browse event. It copies presenter.dataList, starts a thread, and sends one album_page_course event per course with the behaviour, the location, the course id and the title. The handler that receives the first page calls setPageTrack just after it has appended the courses.

The load-more handler has no such call. After dataList.addAll(addList) it goes straight to moving offset forward by 20, setting loaded and telling the view. A course that arrives on a later page therefore lands in the list without any exposure event. The comment beside the first-page call says the tracking runs after every non-empty page and covers the accumulated list, which describes an intention the load-more side does not carry out.

The second half of the problem is repetition. The exposure block keeps no memory of what it has sent; it reports whatever dataList holds at that moment. Since refresh empties dataList and goes through the first-page handler again, every refresh sends the same first-page courses once more. Long albums come out too low and refreshed ones too high, and nothing in the event lets anyone tell the two apart afterwards.

The simplest idea would be to call setPageTrack from the load-more handler as well. I reject it for two reasons. It would send album_page_browse again for each page, although the user opened the album once, and because the block works from the whole of dataList, the third page would report the first two again. The album event and the course events need to be separable, so I move the course part into its own method, setCourseTrack, which takes the courses to consider as an argument.

Passing only the new page from the load-more handler would fix the later pages but leave the refresh repetition, and it would also count a course twice if the server's list shifts between two requests and the course shows up on two pages. A small set of ids already reported handles both cases with one rule. I key it on course.getId(), the same value that goes out as course_id, so "once" means the same thing here as it does to whoever reads the events.

The set is a Set<Object> because the event map takes the id as an Object too, and the rule needs nothing from it beyond equality. Two courses that share an id count as one, which is what I want for a repeated course. Courses with no id at all would also collapse into one; the server probably always supplies ids, and an exposure without one would be of little use anyway.

The next question is when the set forgets. Clearing it in refresh would bring the repetition straight back. Never clearing it would make a second opening with the same presenter report nothing. Subscribing is the point where the list is opened, shows its loading state and starts from offset 0, so I clear the set there, before refresh is called. A pull to refresh then stays within the visit, and a new subscribe begins another one.

Two short inputs show the difference. Say the first page holds courses a and b, a later page holds b and c, and the user then refreshes and gets a and b again. With the present lines the first page sends a and b, the later page sends nothing, and the refresh sends a and b again: four events, and c is missing. With the new lines the first page sends a and b, the later page sends only c because b is already in the set, and the refresh sends none: three events, one per course.

The second input concerns failure. At present the try block wraps the whole loop, so if reporting the second of three courses throws, the third is never sent. That was partly hidden while a refresh would send everything again. Once a course is marked as reported it gets no second chance during the visit, so one bad course would silently lose all those behind it. I therefore put the try around each single report: in that example the first and third courses go out and only the second is lost.

I mark ids when the courses are picked, not after they are sent. Picking happens in the response handler and sending on the background thread, so marking after sending would mean sharing the set between threads and could let a quick refresh pick the same courses twice. Picking first keeps the set on the side that receives the responses, which is probably the main thread, as those handlers drive the view directly. It also builds a fresh list for the thread to walk, so the reason for the old snapshot, that dataList may grow meanwhile, is still covered.

When no unreported course is left, setCourseTrack returns before starting a thread. That is the usual case after a refresh of an unchanged album, where today a thread starts just to repeat old events.

On the first page I keep the exposure call inside setPageTrack's try block, after the browse event. If the album data is missing and building the browse parameters throws, the courses are skipped as before, and since they were never picked they are not marked either. The load-more handler has no such guard around it, so setCourseTrack catches exceptions itself; a tracking problem must not keep the handler from advancing offset or showing the list.

The event name, the keys and the fixed texts all stay exactly as they stand, including the key nterbehavior, because whatever receives these events may already depend on that spelling. The browse event still goes out on every successful non-empty first page, refreshes included; only the course exposure becomes once per visit. The activity that builds this presenter and then sets state and pageFrom on it needs no change, as the constructor and the public fields are untouched and the new set is private.

A test should use a recording track provider and wait for the background thread before checking. It should pin down that a later page's courses are reported, that a course repeated on a later page or after a refresh is not reported again, that a second subscribe reports the courses afresh, and that a provider which throws for one course still receives the following ones. It should also check that loading more sends no additional album_page_browse event, since that is the mistake a later simplification would most easily bring in.

@@ -4,6 +4,8 @@
  * resets offset and dataList, then zips the header request with the first course page, so album is
  * set before the list handler runs. loadMore fetches later pages through AlbumListSubscriber,
  * which needs that header. Each non-empty page is appended and moves offset forward by 20.
+ * The courses of every page are reported as exposed, each course once per visit; a visit starts
+ * with subscribe and is not restarted by refresh.
  * addAlbum adds the album to the user's bag, posts events carrying the current album and closes
  * the screen.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,11 @@
      * it.
      */
     public boolean loaded;
+    /**
+     * Ids of the courses whose exposure has been reported during this visit. subscribe clears it,
+     * refresh does not, so reloading the list does not report the same courses again.
+     */
+    private final Set<Object> reportedCourseIds = new HashSet<>();
     public String albumTitle;
     public String textbookGrade;
     public String isPay;
@@ -111,6 +120,8 @@
         // The loading state is shown first; the request callbacks then switch the view to the
         // list, empty or error state.
         view.showLoading();
+        // Opening the list starts a new visit, in which every course may be reported once more.
+        reportedCourseIds.clear();
         offset = 0;
         dataList.clear();
         refresh();
@@ -256,8 +267,9 @@
                                 }
                             }
                             dataList.addAll(addList);
-                            // Runs after every non-empty page, so exposure tracking reports the
-                            // whole accumulated list each time, not just the new page.
+                            // Reports the album view on every first page, refreshes included, and
+                            // the exposure of those courses that this visit has not reported yet.
+                            // Later pages report their courses in AlbumListSubscriber.
                             setPageTrack(FZCourseAlbumPresenter.this, album);
                             loaded = true;
                             view.showList(true);
@@ -318,28 +330,63 @@
             params.put("textbook_grade", album.dif_volume);
             StudyProviderManager.getInstance().mITrackProvider.track("album_page_browse", params);
 
-            // A snapshot is taken so the background thread iterates a fixed list while later pages
-            // keep appending to dataList.
-            final List<FZICourseVideo> videos = new ArrayList<>(presenter.dataList);
-            if (!videos.isEmpty()) {
-                // 曝光埋点在子线程中逐条上报
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            for (FZICourseVideo video : videos) {
-                                HashMap<String, Object> param = new HashMap<String, Object>();
-                                param.put("nterbehavior", "曝光");
-                                param.put("show_location", "专辑详情");
-                                param.put("course_id", video.getId());
-                                param.put("course_title", video.getTitle());
-                                StudyProviderManager.getInstance().mITrackProvider.track("album_page_course", param);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
-            }
+            setCourseTrack(presenter.dataList);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the exposure of the given courses, leaving out those already reported during this
+     * visit. Any exception is swallowed so tracking cannot interrupt the list handlers.
+     */
+    private void setCourseTrack(List<? extends FZICourseVideo> courses) {
+        try {
+            // This is a list of its own, so the background thread is not disturbed when later
+            // pages are appended to dataList.
+            final List<FZICourseVideo> videos = takeUnreportedCourses(courses);
+            if (videos.isEmpty()) {
+                return;
+            }
+            // 曝光埋点在子线程中逐条上报
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (FZICourseVideo video : videos) {
+                        trackCourseExposure(video);
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the courses that still have to be reported and marks them as reported. The marking is
+     * done here, before the background thread starts, so only the caller's thread uses the set.
+     */
+    private List<FZICourseVideo> takeUnreportedCourses(List<? extends FZICourseVideo> courses) {
+        List<FZICourseVideo> unreported = new ArrayList<>();
+        for (FZICourseVideo course : courses) {
+            // add returns false when the id is already in the set.
+            if (reportedCourseIds.add(course.getId())) {
+                unreported.add(course);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * Sends the exposure event of one course. A failure is swallowed here, per course, because the
+     * courses after it are already marked and would not be picked again during this visit.
+     */
+    private void trackCourseExposure(FZICourseVideo video) {
+        try {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("nterbehavior", "曝光");
+            param.put("show_location", "专辑详情");
+            param.put("course_id", video.getId());
+            param.put("course_title", video.getTitle());
+            StudyProviderManager.getInstance().mITrackProvider.track("album_page_course", param);
         } catch (Exception e) {
         }
     }
@@ -376,6 +423,9 @@
                 }
             }
             dataList.addAll(addList);
+            // Only the course exposure is reported here; the album view itself was already
+            // reported with the first page.
+            setCourseTrack(addList);
             // offset moves forward only after the courses are appended, so the next loadMore
             // starts right after them.
             offset += 20;
